When a user deletes saved sellers, the store only sends the request. Its list still holds those sellers until the server confirms, so a screen that redraws in the meantime shows rows the user has just removed, and nothing in the store tells it which ones are on their way out. Screens should be able to get the saved sellers without those whose deletion is still unanswered. If a deletion fails, the sellers should appear there again in their old position, and logging out should forget any outstanding deletions. The existing list, requests and events should behave as they do today.

At the moment deleteItems gathers the ids and hands them to capiEndpoint.deleteSavedSellers, and the store remembers nothing about having done so. The only code that drops sellers from items for a delete is notifyDeleteFinished, which runs once the request has succeeded. Between those two moments the stored list is the same as before the user acted. A screen could keep its own record of what it asked to delete, but every screen showing saved sellers would need one, and each would have to follow the success and failure events to keep it right. The store already sees the request go out and both outcomes come back, so the record belongs here.

The tempting shortcut is to remove the sellers from items as soon as the request is sent and put them back on failure. I decide against it. getItems returns items itself, so existing callers would suddenly see a shorter list before confirmation, and restoring after a failure would mean remembering each seller's old index while other additions or a setData call may have shifted everything. Keeping items as the confirmed state and holding a separate set of pending ids avoids all of that: a failed delete only has to forget its ids, and the seller shows up again in its old place because it never left.

So I add pendingDeleteIds and a second getter, getItemsNotBeingDeleted, which returns a copy of the list without those ids. The filter it needs is exactly the loop inside notifyDeleteFinished, including its treatment of a null list as empty. I move that loop into a private helper, copyItemsWithout, and let both use it. The helper takes a Collection, since one caller passes an ArrayList and the other a Set; contains means the same for both.

Take stored sellers with ids a, b and c, and a delete of b. Under the present lines, a read while the request is out gives [a, b, c], and only success turns it into [a, c]. With the new lines getItems still gives [a, b, c] during the wait, while getItemsNotBeingDeleted gives [a, c] straight away. On success both give [a, c]. On failure both give [a, b, c], with b still between its neighbours. Deleting a and c together gives [b] from the new getter until the answer arrives.

Order matters in two places. The ids go into the set before the request is sent, so that an answer arriving during that very call would still find them and clear them; recording them afterwards could leave them pending for good. In both notify methods the ids are cleared before the sticky event is posted, because a subscriber may well re-read the list while handling it. After a failure it must then find the seller present again. The events and what they carry stay the same.

Logout goes through reset, which currently just clears items. Outstanding ids must go too, or the next account could have a seller hidden because of the previous user's request. I clear the set first, because items.clear() would throw if the list were null, and the pending ids should be gone regardless. An answer that arrives after logout does no harm here, since removing ids that are absent from the set does nothing.

There are limits I accept. If the same seller is deleted twice in quick succession, the first answer clears its id even though the second request is still out; counting requests per id seems too much for that. The set also relies on every request ending in one of the two notify methods. CapiRepositoryImpl calls both of them, but whether every path there reaches one still has to be checked. Like items, the set has no locking, so it assumes that calls and answers arrive on one thread, which is probably the case.

Tests should pin down the list from both getters before the answer, after success and after failure, with the order checked in the failure case. Another should log out with a delete outstanding, load data containing the same id, and expect that seller to be returned. I would also have a subscriber read the new getter while handling the failure event, and check that adding to the returned list leaves getItems untouched.

@@ -13,7 +13,10 @@
 import com.evtetec.android.core.networking.MpNetworkError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedSellersStore {
 
@@ -23,7 +26,13 @@
      */
     private SearchAndFeedRepository capiEndpoint = ApiProvider.getInstance().getMergedApi();
 
+    /**
+     * Ids of sellers whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
     private void reset() {
+        pendingDeleteIds.clear();
         items.clear();
     }
 
@@ -43,6 +52,8 @@
         for (SellerInformation sellerInformation : items) {
             ids.add(sellerInformation.id);
         }
+        // Recorded before sending, so that even an immediate answer finds the ids and clears them.
+        pendingDeleteIds.addAll(ids);
         capiEndpoint.deleteSavedSellers(ids);
     }
 
@@ -50,6 +61,15 @@
         // Returns the live list, but setData and notifyDeleteFinished replace it, so a reference
         // kept by callers can go stale.
         return items;
+    }
+
+    /**
+     * Returns the saved sellers without those whose delete request is still unanswered, so that a
+     * screen can drop them at once. They are included again when the delete fails.
+     * The result is always a new list, in the order of the stored one.
+     */
+    public List<SellerInformation> getItemsNotBeingDeleted() {
+        return copyItemsWithout(pendingDeleteIds);
     }
 
     public void handleLogout() {
@@ -71,6 +91,12 @@
     }
 
     public void notifyDeleteFinished(ArrayList<String> ids) {
+        pendingDeleteIds.removeAll(ids);
+        this.items = copyItemsWithout(ids);
+        EventBus.getDefault().postSticky(new SavedSellersDeletedEvent(ids));
+    }
+
+    private List<SellerInformation> copyItemsWithout(Collection<String> ids) {
         // Builds a filtered copy, so items [a, b, c] with ids [b] become [a, c], and a null list
         // gives an empty one.
         ArrayList<SellerInformation> newList = new ArrayList<SellerInformation>();
@@ -81,11 +107,12 @@
                 }
             }
         }
-        this.items = newList;
-        EventBus.getDefault().postSticky(new SavedSellersDeletedEvent(ids));
+        return newList;
     }
 
     public void notifyDeleteFinishedWithError(ArrayList<String> ids, MpNetworkError error) {
+        // The sellers stay saved, so they must show up again before subscribers hear of the error.
+        pendingDeleteIds.removeAll(ids);
         EventBus.getDefault().postSticky(new SavedSellersDeletedEvent(ids).setError(error));
     }
 
